New legs in the strategy leg table always go to the end. A trader who wants a leg in the middle must remove the later legs and add them again.

Please let users insert at a chosen row. An action command named INSERT_LEG, and the Insert key on the table, should ask for a contract just as ADD_LEG does, but place it in front of the row selected at that moment. Several contracts delivered together stay in order. With no selection the leg goes last. The position serves one delivery only, the key does nothing during a cell edit, and ADD_LEG keeps appending.

The leg table has an order, but the user has no say in it. In addLeg the index handed to insertLeg is always legCount, read from the strategy context just before, so every new leg lands behind the existing ones. The model call already takes an index; the panel simply never gives it anything but the end. That makes this a gap in the panel and not in the model underneath.

The choice of row and the arrival of the contract are two separate moments. actionPerformed only registers this panel through addContractAction, or links a subscription to the contract at index 0 when legs exist, and then returns. The contract arrives later through handleContract or handleContracts. Whatever row the user had in mind must therefore be remembered between the command and the delivery.

One alternative is to read table.getSelectedRow() when the contract arrives. I reject it because the selection may have changed by then, and because the first onSelectionChanged call probably refreshes the table and could lose the selection halfway through a delivery of several legs. Another is to make ADD_LEG itself respect the selection. That would silently change what existing buttons do whenever a row happens to be highlighted, so a separate command is the honest choice.

I keep one int field, insertPosition, with APPEND as its resting value. APPEND is -1, which is also what JTable returns for an empty selection, so the row can be stored directly. Every action command sets the field: INSERT_LEG stores the row and anything else stores APPEND. If a user starts an insertion, abandons it and then chooses ADD_LEG, the old row is forgotten, and a removal or a clear cannot leave a stale index behind either.

Both branches of actionPerformed have to know the new command. In the leg-based branch it registers the contract action exactly as ADD_LEG does. In the other branch it follows the same path as well, including the link to the first leg's contract when legs.getLegCount() is above zero. Sharing the condition keeps the two commands from drifting apart in how they ask for a contract; only the position differs.

The index is worked out in a small helper that addLeg calls. With APPEND it returns legCount, which is the value used today. Otherwise it returns the stored position, limited to legCount, and moves the stored position one further. The limit matters because the legs could shrink by another route while a selection is pending, and an index past the end would be worse than appending. The step happens before strategyPanel is notified, so the next leg of the same delivery already finds the right place.

Take three legs with row 1 selected, and a delivery that yields two new legs. Under the present lines the first goes to index 3 and the second to index 4, assuming the strategy context follows each notification. With INSERT_LEG the first goes to index 1 and the second to index 2, and the leg that was in row 1 ends up in row 3. If the stored position did not advance, both would go to index 1 and come out reversed.

With the same three legs and nothing selected, INSERT_LEG stores -1, the helper returns 3, and the result matches ADD_LEG. A stored position of 4 with only two legs remaining gives index 2, again the end.

The position should serve one delivery. handleContract is one delivery and handleContracts is one delivery, yet today the collection method calls the single one in a loop. If the single method cleared the position, the second contract of a collection would jump to the end. I therefore move the body into a private placeContract, let the loop call that, and have each public method clear the position afterwards. The collection method still returns true and the single method still returns whatever the body returns.

Clearing happens in a finally block. The loop casts each element and can throw ClassCastException, and the single method starts with a null requirement. Neither failure should leave a row number waiting for some unrelated contract. A contract that is turned down also uses up the position, so the user has to issue the command again. That is slightly strict, but keeping the position alive could put a later contract in a place nobody asked for. Within a collection, a rejected contract does not move the position, so the accepted ones stay side by side.

For users to reach this without new buttons, I bind the Insert key on the table. It uses the ancestor input map, which also sees keys typed inside a cell editor, so the action returns at once while table.isEditing() is true. Otherwise it sends INSERT_LEG through actionPerformed, so the key and any button share one path. Pressing Insert on an editable cell probably opens the editor today, as most keys do in a JTable; that gives way to the new meaning. StrategyCreatorPanel binds buy and sell shortcuts to this same table, and it still has to be checked that neither uses Insert.

The command string becomes a public constant, since code that builds buttons needs the same text. The constructor, setLegListener, setMode, getTable and setSplitView keep their signatures, so StrategyCreatorPanel compiles as before, and DefaultsListener still has the cache and strategyPanel fields it uses. Two comments would become false, the file header and the one above addLeg, because both say legs are appended, so I correct them.

Two assumptions deserve a look in the model. insertLeg should shift later legs down when given an index below the count, which its name says but which has to be checked. Inserting in front of row 0 also changes which contract is first, and the link made for later additions uses that first contract. I consider that correct, since the user has chosen a new first leg, but it is worth knowing. In modes where a delivered contract probably becomes an order update instead of a leg, the position goes unused and is still cleared.

A test should pin down the index each leg receives: ADD_LEG with a row selected still appends; INSERT_LEG with row 1 of three puts a single contract at 1; a collection of two goes to 1 and 2 in order; and no selection gives the end. It should also deliver a second contract after the first and expect it at the end, issue ADD_LEG after an unused INSERT_LEG and expect an append, and send a collection holding a wrong element to confirm that the position is gone after the exception. For the key, triggering its action during a cell edit should start no selection.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that edits the legs of a strategy. The constructor sets up a single-selection table,
  * installs DefaultsListener for cell edits, and builds labelled buy and sell panels for the split
- * view. actionPerformed handles ADD_LEG, REMOVE_LEG and CLEAR_LEG_ACTION differently depending on
- * whether the mode is leg-based. Contracts delivered through handleContract(s) are validated,
- * checked against the current exchange and appended as legs. Each change works on a
- * StrategyLegsModel rebuilt from the model and then notifies strategyPanel.
+ * view. actionPerformed handles ADD_LEG, INSERT_LEG, REMOVE_LEG and CLEAR_LEG_ACTION differently
+ * depending on whether the mode is leg-based. Contracts delivered through handleContract(s) are
+ * validated, checked against the current exchange and added as legs: at the end, or in front of the
+ * row that was selected when INSERT_LEG arrived. Each change works on a StrategyLegsModel rebuilt
+ * from the model and then notifies strategyPanel.
  */
 package app.ui;
 
@@ -18,13 +19,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public final class LegEditorPanel extends StrategyLegPanel implements ContractAction, ActionListener {
@@ -39,6 +43,21 @@
     private JSplitPane splitPane;
     private ObservableStrategy strategyModel;
     private static final long serialVersionUID = 8352226765597385825L;
+    /**
+     * Action command that asks for a contract like ADD_LEG, but places the next delivery in front
+     * of the row selected when the command arrives. Without a selection the leg goes to the end.
+     */
+    public static final String INSERT_LEG = "INSERT_LEG";
+    /**
+     * Value of insertPosition while new legs go to the end. It equals what JTable returns when no
+     * row is selected, so the selected row can be stored as it is.
+     */
+    private static final int APPEND = -1;
+    /**
+     * Index for the next new leg, or APPEND. Set by each action command and cleared after one
+     * delivery of contracts.
+     */
+    private int insertPosition = APPEND;
     /**
      * Package-visible rule builder that DefaultsListener uses to rebuild default maturities and
      * strikes.
@@ -83,6 +102,28 @@
         
         // Created empty; its sides are filled only when setSplitView(true) is called.
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        
+        bindInsertKey();
+    }
+
+    /**
+     * Makes the Insert key on the table send INSERT_LEG. The binding also sees keys typed in a cell
+     * editor, so it does nothing while a cell is being edited.
+     */
+    private void bindInsertKey() {
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), INSERT_LEG);
+        table.getActionMap().put(INSERT_LEG, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.isEditing()) {
+                    return;
+                }
+
+                LegEditorPanel.this.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, INSERT_LEG));
+            }
+        });
     }
 
     /**
@@ -110,10 +151,14 @@
         // JTable returns -1 when no row is selected, and that value reaches removeLeg unchanged.
         int indexToDelete = table.getSelectedRow();
         String aCommand = e.getActionCommand();
+        boolean insertLeg = aCommand.equals(INSERT_LEG);
+        // Every command replaces the position left by an earlier one, so an abandoned insertion
+        // cannot affect a later ADD_LEG.
+        insertPosition = insertLeg ? table.getSelectedRow() : APPEND;
         // In leg-based modes, remove and clear also hand the result to legListener, so
         // setLegListener must have been called before those commands arrive.
         if (LegSelector.isLegBased(mode)) {
-            if (aCommand.equals("ADD_LEG")) {
+            if (insertLeg || aCommand.equals("ADD_LEG")) {
                 ContextHolder.getContext().addContractAction((ContractAction) this);
                 return;
             }
@@ -136,7 +181,7 @@
         } else {
         	// Outside leg-based modes, one snapshot of the legs serves every command.
         	StrategyLegsModel legs = new StrategyLegsModel(((ObservableStrategy) this.legModel).createStrategy());
-            if (aCommand.equals("ADD_LEG")) {
+            if (insertLeg || aCommand.equals("ADD_LEG")) {
                 // When legs already exist, the subscription is linked to the first leg's contract
                 // instead of opening a contract selection.
                 if (legs.getLegCount() > 0) {
@@ -175,15 +220,34 @@
     @Override
     public final boolean handleContracts(Collection collection) {
     	// Handles each contract in order and returns true whatever each call returned; any element
-    	// that is not a Contract throws ClassCastException.
-    	for (Object object : collection) 
-     	   handleContract(  (Contract) object);
+    	// that is not a Contract throws ClassCastException. The collection counts as one delivery,
+    	// so after INSERT_LEG its legs stay together and in order.
+    	try {
+    	    for (Object object : collection) {
+    	        placeContract((Contract) object);
+    	    }
+    	} finally {
+    	    insertPosition = APPEND;
+    	}
      	
     	return true;
      }
 	
     @Override
     public final boolean handleContract(Contract c) {
+        try {
+            return placeContract(c);
+        } finally {
+            // The position serves one delivery, whether or not the contract was accepted.
+            insertPosition = APPEND;
+        }
+    }
+
+    /**
+     * Handles one contract of a delivery. The callers clear insertPosition once the whole delivery
+     * is done.
+     */
+    private boolean placeContract(Contract c) {
         Contract contract = c;
         AppUtils.requireNonNull(contract);
         // Contracts that fail validation are dropped, and the method returns false.
@@ -224,16 +288,31 @@
     }
 
     /**
-     * Spread legs and strategy contracts are rejected; the leg is appended at the model's current
-     * leg count, and the integer ratio is widened to double.
+     * Spread legs and strategy contracts are rejected; the leg goes to the pending insert position
+     * or, without one, to the model's current leg count. The integer ratio is widened to double.
      */
     private void addLeg(StrategyLegsModel legs, Contract contract, BuySell side, int ratio) {
         AppUtils.requireNonNull(legs);
         AppUtils.requireTrue(!contract.isSpreadLeg());
         int legCount = ((ObservableStrategy) this.legModel).getStrategyContext().getLegCount();
         AppUtils.requireTrueWithMessage(!(contract instanceof ContractStrategy), "can only add outright contract as leg");
-        legs.insertLeg(legCount, contract, side, (double) ratio);
+        legs.insertLeg(this.nextLegIndex(legCount), contract, side, (double) ratio);
         this.strategyPanel.onSelectionChanged(legs);
+    }
+
+    /**
+     * Returns the index for the next new leg and moves a pending insert position one further, so
+     * that several legs of one delivery keep their order.
+     */
+    private int nextLegIndex(int legCount) {
+        if (insertPosition == APPEND) {
+            return legCount;
+        }
+
+        // The legs may have become fewer since the row was selected.
+        int index = Math.min(insertPosition, legCount);
+        insertPosition = index + 1;
+        return index;
     }
     
     public final void setMode(SelectionMode2 mode) {
